Analytics setup fails in lumps. In initSensors, an exception from auto-tracking also skips crash tracking and the device id identification. An exception from setting the debug mode or reading the stored pay-user flag leaves initSensors altogether. In registerSuperProperties2, one value that cannot be read means that no super properties are registered.

Once the SDK has started, a failure should cost only the setting or property it concerns. Everything else should still be applied, nothing should be thrown to the caller, and the log should say which part failed. Otherwise events arrive without identity or common properties.

The setup after startWithConfigOptions consists of several things that do not depend on each other: the debug mode, auto-tracking of app start and end, crash tracking, identify, the pay-user flag and the super properties. The present code does not treat them as independent. Auto-tracking, crash tracking and identify share one try block, while the debug mode and the pay-user flag have no protection at all. What a failure costs therefore depends on where it happens to occur.

The shared try block does the most harm because of its order. Suppose enableAutoTrack throws an IllegalStateException. Today control jumps to the catch, the stack trace is printed, and neither trackAppCrash nor identify runs. Initialisation then carries on as if all were well, but events are probably recorded under whatever default identity the SDK uses instead of DeviceId.deviceId. With each call in its own step, the same exception costs only auto-tracking, and both trackAppCrash and identify still run.

The pay-user flag fails differently. SpUtils probably wraps SharedPreferences, where getBoolean throws a ClassCastException if the stored value has another type. If the key from getPayUserKey holds a string, the present lines let that exception out of initSensors, and registerSuperProperties2 is never reached. Under the new lines the step is abandoned before updatePayUser is called, CommonConfig keeps the value it already has, and registerSuperProperties2 runs next. I don't want to call updatePayUser(false) in that case, because a failed read is not evidence that the user has not paid.

registerSuperProperties2 has the same weakness on a smaller scale. It fills one JSONObject and registers it at the end of a single try block. If the getString call for the referrer throws, the version, product, account and pay-user entries are already in the object, yet they are all discarded because the registerSuperProperties call is skipped. With the new lines only installReferrer is missing, and the rest is registered.

Sending an incomplete set is acceptable here, because the code already does so on purpose: a null or blank referrer is left out instead of being sent empty. A value that cannot be read now gets the same treatment. Each inner step puts at most one key, so a failure leaves that key absent and never half written. As far as I know the SDK merges super properties into those registered earlier, so an omitted key would keep its previous value after a second call. That is worth checking against the SDK version in use.

The remedy is one small private function, runStep, which takes a name and a block, catches Exception, logs the name and prints the stack trace. The alternative that the code itself suggests is to repeat its try and catch around every call. With nine guarded places, that would bury the actual setup under identical catch blocks, and the next person to add a call would easily put it inside a neighbour's block again. Making runStep inline means that the blocks need no function objects and can use local variables such as properties directly.

The name matters because the catch blocks today only print a stack trace. When several steps can fail separately, a trace alone makes it tedious to see which settings are missing. A line such as "identify failed:" followed by the exception answers that at once. I use Logger.log with the tag "SensorsLogUtils" and keep printStackTrace, so the full trace is still available.

I leave startWithConfigOptions outside any step. If the SDK cannot start, none of the later calls has anything useful to work on, and hiding that failure would turn a clear error into a series of confusing ones. The catch type also stays at Exception, so an Error such as OutOfMemoryError still propagates as it does now. What does change for callers is that an exception from setDebugMode or from the pay-user flag no longer leaves initSensors.

The order of the steps has to stay as it is. The pay-user flag must reach CommonConfig before the super properties are built, since payUser is taken from CommonConfig.getInstance().isChatEnabled. DeviceId.deviceId is read in two places, once for identify and once for accountId, and each read belongs to its own step. If it throws both times, the log shows two failures, but the pay-user entry, the referrer and the registration itself still go ahead.

Two smaller things follow. The referrer is currently fetched once for the blank check and again for the put. I reuse the local value, so what was checked is exactly what is sent. The separate catch for JSONException did the same as the general one below it, so runStep covers both, and the import of JSONException is no longer needed. The outer step around the whole of registerSuperProperties2 keeps its promise that callers never see an exception, including one thrown by the registration call.

A test should make one collaborator throw at a time and check what the others still receive. When enableAutoTrack throws, identify must still be called with the device id. When the pay-user read throws, updatePayUser must not be called and registration must still happen. When the referrer read throws, the registered object must contain accountId and payUser but not installReferrer. A run without failures should produce the same SDK calls in the same order as today, and a blank referrer should still be left out without any failure being logged.

@@ -4,7 +4,8 @@
  * the debug mode, enables auto-tracking of app start and end plus crash tracking, and identifies
  * the user by device id. After that it copies the stored pay-user flag into CommonConfig and
  * registers super properties. registerSuperProperties2 builds one JSONObject of version, product,
- * account, pay-user and optional referrer values. updateServerUrl changes the host only when it
+ * account, pay-user and optional referrer values. Once the SDK has started, a setup step or a
+ * property value that fails is logged and skipped. updateServerUrl changes the host only when it
  * differs, then pushes the rebuilt URL to the SDK.
  */
 package com.example.config.log.umeng.log
@@ -18,7 +19,6 @@
 import com.example.config.config.AppConfigKeys
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
-import org.json.JSONException
 import org.json.JSONObject
 
 object SensorsLogUtils {
@@ -28,10 +28,12 @@
         // Turns off the SDK's own logging, independent of the debug mode set below.
         saConfigOptions.enableLog(false)
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
-        SensorsDataAPI.sharedInstance().setDebugMode(SensorsLogConfig.debugMode)
-        // If auto-track, crash tracking or identify throws, the stack trace is printed and init
-        // still continues to the pay-user and super-property steps.
-        try {
+        // From here on the settings are independent of each other. Each one runs as its own step,
+        // so one that throws does not keep the later ones from being applied.
+        runStep("debug mode") {
+            SensorsDataAPI.sharedInstance().setDebugMode(SensorsLogConfig.debugMode)
+        }
+        runStep("auto track") {
             // 打开自动采集, 并指定追踪哪些 AutoTrack 事件
             val eventTypeList: MutableList<SensorsDataAPI.AutoTrackEventType> =
                 ArrayList()
@@ -39,22 +41,27 @@
             eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END)
 
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList)
+        }
+        runStep("crash tracking") {
             // 开启 crash 日志收集
             SensorsDataAPI.sharedInstance().trackAppCrash()
+        }
+        runStep("identify") {
             SensorsDataAPI.sharedInstance(context).identify(
                 DeviceId.deviceId)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // The pay-user flag is read under the key from AppConfigKeys and defaults to false when
-        // absent. It is pushed into CommonConfig before the super properties are built.
-        val isPayUser = SpUtils.getInstances().getBoolean(AppConfigKeys.ConfigInstance.getPayUserKey(), false)
-        CommonConfig.getInstance().updatePayUser(isPayUser)
+        // absent. It is pushed into CommonConfig before the super properties are built. If the
+        // read fails, CommonConfig keeps the value it has.
+        runStep("stored pay-user flag") {
+            val isPayUser = SpUtils.getInstances().getBoolean(AppConfigKeys.ConfigInstance.getPayUserKey(), false)
+            CommonConfig.getInstance().updatePayUser(isPayUser)
+        }
         registerSuperProperties2()
     }
 
     fun registerSuperProperties2() {
-        try {
+        runStep("super properties") {
             val properties = JSONObject()
             properties.put(
                 LogKeys.appVersionCode,
@@ -68,22 +75,35 @@
                     LogKeys.product,
                     "UMeet"
             )
-            properties.put(LogKeys.accountId, DeviceId.deviceId)
-            properties.put(LogKeys.payUser, CommonConfig.getInstance().isChatEnabled)
+            // A value that cannot be read is left out, and the others are still registered.
+            runStep("account id property") {
+                properties.put(LogKeys.accountId, DeviceId.deviceId)
+            }
+            runStep("pay-user property") {
+                properties.put(LogKeys.payUser, CommonConfig.getInstance().isChatEnabled)
+            }
             // When the stored referrer is null or blank, install_referrer is left out entirely
             // rather than sent empty.
-            val referrer = SpUtils.getInstances().getString(AppConfigKeys.SpKeys.getInstallReferrerKey(), AppConfigKeys.SpKeys.getInstallReferrerDefault());
-
-            if (!referrer.isNullOrBlank()) {
-                properties.put(LogKeys.installReferrer, SpUtils.getInstances().getString(AppConfigKeys.SpKeys.getInstallReferrerKey(), AppConfigKeys.SpKeys.getInstallReferrerDefault()));
+            runStep("install referrer property") {
+                val referrer = SpUtils.getInstances().getString(AppConfigKeys.SpKeys.getInstallReferrerKey(), AppConfigKeys.SpKeys.getInstallReferrerDefault())
+                if (!referrer.isNullOrBlank()) {
+                    properties.put(LogKeys.installReferrer, referrer)
+                }
             }
             // Any failure from building or registering the properties is caught and printed, so
             // callers never see an exception.
             SensorsDataAPI.sharedInstance(App2.AppContext.getContext())
                 .registerSuperProperties(properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        }
+    }
+
+    // Runs one part of the setup. An exception is logged under the step's name and printed, and
+    // the code after the step carries on.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            Logger.log("SensorsLogUtils", "$name failed: $e")
             e.printStackTrace()
         }
     }
